Calling load() again while an earlier startup load is still running leaves both running, so a slow older load can publish its result or error over the newer one. Only the most recent load() should decide the final startup state, otherwise users may see an outdated screen.

Each call to load() starts an independent chain and registers it in disposables, but nothing stops the chain from the previous call. The subscription in loadNext ends in postState or onRefreshConfigurationError, so whichever chain finishes last wins, regardless of which load() came last. StartupActivity handles these states, so an outdated one probably reaches the screen.

Take two loads without a token, where userStateProvider() yields a slow state A on the first call and a fast state B on the second, because the provider was replaced in between. Today B is posted first and A follows, leaving A as the final state. With the new behaviour the second load() disposes the first chain before doing anything else, so A is not posted and B stays. A single load() gives the same result as before, and so does a second load() made after the first has finished, since nothing is left to dispose.

Calling disposables.clear() at the top of load() is most of the answer, but not enough alone. With a token, the account subscription hands over to loadNext, which subscribes again. If the account arrives on another thread just as a newer load() clears disposables, the older loadNext would add its chain to the emptied container and survive. I therefore give each load its own CompositeDisposable, held inside disposables, and pass it to loadNext. Clearing disposes that inner container permanently, and a disposed CompositeDisposable immediately disposes anything added to it. A boolean that ignores calls while loading is the other option, but it would drop the newer request, which is the one that matters.

A superseded chain can now be stopped partway through its work; the newer load starts the sequence from the beginning, so that is probably harmless, though any side effects in the chain deserve a check. Tests should hold the first load's source open, call load() again, complete the second and then the first, and assert that the second state remains. A variant should fail the first source late and assert that no State.Error replaces the newer result. Another should supersede a load still waiting for its account.

@@ -168,20 +168,24 @@
     /**
      * With no token, loadNext(null) runs at once; otherwise only the first account value is used,
      * and an account stream that completes empty becomes an error handled by onLoadUserError.
+     * Each call replaces the one before it: chains of an earlier load are disposed first, so an
+     * outdated result cannot overwrite a newer one.
      */
     fun load() {
+        disposables.clear()
+        val loadDisposables = CompositeDisposable().also { it.addTo(disposables) }
         val authToken = loginDataVault.getAuthenticationToken()
         if (authToken == null)  {
-            loadNext(null)
+            loadNext(null, loadDisposables)
         } else {
             observeAccount.invoke()
                 .take(1)
                 .firstOrError()
                 .subscribeBy(
                     onError = this::onLoadUserError,
-                    onSuccess = this::loadNext,
+                    onSuccess = { account -> loadNext(account, loadDisposables) },
                 )
-                .addTo(disposables)
+                .addTo(loadDisposables)
         }
     }
 
@@ -331,8 +335,10 @@
     /**
      * account - may be null for a user without an account; the authentication token
      * lookup is then skipped and the current user state provider is used directly
-     */
-    private fun loadNext(account: Account?) {
+     * loadDisposables - belongs to the load() call that got here; once a newer load() has disposed
+     * it, the chain added below is disposed at once
+     */
+    private fun loadNext(account: Account?, loadDisposables: CompositeDisposable) {
         // Fallback chain: override theme colours, then the current user state provider.
         var stateSingle = overrideThemeColors.execute()
             .andThen(userStateProvider())
@@ -357,7 +363,7 @@
                 onSuccess = this::postState,
                 onError = this::onRefreshConfigurationError
             )
-            .addTo(disposables)
+            .addTo(loadDisposables)
     }
 
     private fun buildOnBoardingState(): Single<State> =
